The two request methods of the normal/overtime widget repeat the same work almost line for line. Each clears the refreshed flag, takes a new request number, writes the same two date keys, and carries a copy of the same observer that adds up the records and drops stale answers. The only real differences are the endpoint, the map type and which pair of fields is summed. A later fix to the stale-response guard or to the summing could easily reach one copy and miss the other. Please give that logic one home while keeping requests, sums and display unchanged.

Today setDataWithGroupId and setDataWithUserIdAndGroupId each open the same way. They set mRefreshed to false, take final int requestId = ++mRequestId, build a map, and put "beginDay" and "endDay" from TimeUtils.getTime(startLong) and TimeUtils.getTime(endLong). Each then subscribes an anonymous ToastDefaultObserver<List<DailyRecordReport>>. Its onNext starts two float sums at 0, loops over the list adding one getter to normal and another to extra, and calls show(normal, extra) only when requestId == mRequestId.

The copies differ in a few points. The group request reads getwCount and getwExtraCount. The per-user one reads getCount and getExtraCount. The group map is Map<String, String>, while the user map is Map<String, Object> and skips the groupId key when it is null. Everything else is repeated. That includes the part that matters most for correctness: the stale-response guard and the place where the flag is cleared. The comment explaining the guard sits only in the group method, so the user method looks as if it had no reason for the requestId check.

The bookkeeping at the start becomes one private method, startRequest. It clears mRefreshed and returns ++mRequestId, and it takes over the range A / range B comment that now sits in the group method. Both request methods call it first, exactly where the two old lines stood, so the flag is still false before any network call is made. The order against the map building does not matter, because nothing reads the flag until the request method returns.

The date entries go into a static putRange(Map<String, ? super String> map, long startLong, long endLong). The wildcard lets the same method take both the String map of the group request and the Object map of the user request. TimeUtils.getTime must already return something a Map<String, String> accepts, since the group method puts its result there today. The comment about both dates going through TimeUtils.getTime moves with it. Key names and values are unchanged. A HashMap has no order a server could rely on, so calling putRange where the two puts stood sends the same query.

The summing goes into a private abstract inner class SumObserver that extends ToastDefaultObserver<List<DailyRecordReport>>. It is built with the request number and keeps it in a final field. Its onNext holds the one copy of the loop and of the guard against mRequestId. Two abstract methods, normalOf and extraOf, say which field of a DailyRecordReport to add. Each request method subscribes an anonymous SumObserver that overrides only those two methods. The note that the group report uses the w-prefixed fields moves into the group's subclass, next to the getters it describes.

The class is not static because onNext has to read mRequestId and call show on this widget, as the anonymous observers do now. I do not use lambdas or a functional interface. The file uses no lambdas, and an abstract class with two small overrides works on any language level the project probably targets. It also keeps ToastDefaultObserver as the direct supertype, so whatever error toast that base class shows on failure still applies. A failed request still never calls show and still leaves mRefreshed false, as the field comment says.

One detail needs care: the return type of normalOf and extraOf. The present loop does normal += report.getwCount(). That compiles whether the getter returns int, float, double or a boxed form, because compound assignment casts the result back to float. A method declared to return float would fail to compile if a getter returned double. So the accessors return double, and the running sums in onNext stay float and keep the += form. If the getters return float, each step computes a float plus a float in double and narrows back to float. A double carries more than twice a float's precision, so that rounding gives the same float as a direct float addition. If they return int, the int is exact in double and the result matches too. The values given to show, and so those stored in mNormalF and mExtraF, do not change.

An example with records whose count fields are 1 and 0.5 and whose extra fields are 2 and 1. Today onNext sums normal to 1.5 and extra to 3.0, and if no later request was started, show prints "1.5" and "3.0" and sets mRefreshed. After the change, SumObserver's loop takes the same two values through normalOf and extraOf, reaches the same 1.5 and 3.0, and shows the same text.

Now the ordering case. setDataWithGroupId is called for range A, then at once for range B. Today the first request keeps requestId 1, the second keeps 2, and mRequestId is 2. If A's answer comes last it fails 1 == 2 and is dropped, and only B's sums reach show. With the change, startRequest hands out the same 1 and 2, each SumObserver holds its number, and the same comparison in the one onNext drops A. The same holds when a group request and a user request overlap, because both draw from the one counter as before.

The caller that creates a worker's pay calls setDataWithUserIdAndGroupId and then, before submitting, checks isRefreshed and reads getNormalF and getExtraF into "WCount" and "WExtraCount". The group mark widget calls setDataWithGroupId with its statistics range. None of the public signatures change, and isRefreshed, getNormalF and getExtraF stay as they are, so both callers compile and behave as before. Both request methods must keep their names, because those callers call them by name.

initView still calls show(0, 0), and show is still the only place that stores the sums and sets the flag. So the header's claim that the widget starts at 0.0 and 0.0 with the flag set stays true. So do its claims that each request method clears the flag and takes a new number, which now happens through the shared helper. No import changes. TimeUtils moves into putRange, and ToastDefaultObserver is still named as the supertype of SumObserver.

Edge cases carry over unchanged. An empty list gives 0 and 0, and shows "0.0" twice if current. A null groupId in the user request still leaves out the key, because that if stays in the method. The group request still puts groupId even when it is null, as it does now. I leave that difference alone, since the group endpoint may expect the key and this is a refactor.

A test should check three things for both entry points. First, isRefreshed is false right after the call. Second, a current response with known field values gives the expected getNormalF and getExtraF and the one-decimal text. Third, the earlier of two overlapping requests is ignored whichever method started each one. The group case should prove the w-prefixed getters are summed and the user case the plain ones, so a swapped override cannot pass unnoticed.

@@ -77,31 +77,25 @@
      * Sums the group's daily work records from startLong to endLong.
      */
     public void setDataWithGroupId(String groupId, long startLong, long endLong) {
-        mRefreshed = false;
-        // If a request for range A is followed by one for range B, A's answer carries 1 while
-        // mRequestId is 2 and is dropped; only B's sums are shown.
-        final int requestId = ++mRequestId;
+        final int requestId = startRequest();
         Map<String, String> map = new HashMap<>();
         map.put("groupId", groupId);
-        // Both dates go through TimeUtils.getTime to build the strings the request sends.
-        map.put("beginDay", TimeUtils.getTime(startLong));
-        map.put("endDay", TimeUtils.getTime(endLong));
+        putRange(map, startLong, endLong);
         App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class)
                 .getGroupDailyRecordReport(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.<List<DailyRecordReport>>handleResult())
-                .subscribe(new ToastDefaultObserver<List<DailyRecordReport>>() {
-                    @Override
-                    public void onNext(List<DailyRecordReport> list) {
-                        float normal = 0;
-                        float extra = 0;
-                        for (DailyRecordReport report : list) {
-                            // The group report sums the w-prefixed fields, while the per-user
-                            // request below sums getCount and getExtraCount.
-                            normal += report.getwCount();
-                            extra += report.getwExtraCount();
-                        }
-                        if (requestId == mRequestId) show(normal, extra);
+                .subscribe(new SumObserver(requestId) {
+                    // The group report sums the w-prefixed fields, while the per-user request
+                    // below sums getCount and getExtraCount.
+                    @Override
+                    double normalOf(DailyRecordReport report) {
+                        return report.getwCount();
+                    }
+
+                    @Override
+                    double extraOf(DailyRecordReport report) {
+                        return report.getwExtraCount();
                     }
                 });
     }
@@ -110,31 +104,47 @@
      * Sums one worker's work records in the group from startLong to endLong.
      */
     public void setDataWithUserIdAndGroupId(String userId, String groupId, long startLong, long endLong) {
-        mRefreshed = false;
-        final int requestId = ++mRequestId;
+        final int requestId = startRequest();
         // Values are Objects here, unlike the String map of the group request; a null groupId
         // means no groupId key is sent.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         if (groupId != null) map.put("groupId", groupId);
-        map.put("beginDay", TimeUtils.getTime(startLong));
-        map.put("endDay", TimeUtils.getTime(endLong));
+        putRange(map, startLong, endLong);
         App.getAppComponent().retrofitHepler().getApiService(IRecordWorkApiNet.class)
                 .listUserRecordWork(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.<List<DailyRecordReport>>handleResult())
-                .subscribe(new ToastDefaultObserver<List<DailyRecordReport>>() {
-                    @Override
-                    public void onNext(List<DailyRecordReport> list) {
-                        float normal = 0;
-                        float extra = 0;
-                        for (DailyRecordReport report : list) {
-                            normal += report.getCount();
-                            extra += report.getExtraCount();
-                        }
-                        if (requestId == mRequestId) show(normal, extra);
+                .subscribe(new SumObserver(requestId) {
+                    @Override
+                    double normalOf(DailyRecordReport report) {
+                        return report.getCount();
+                    }
+
+                    @Override
+                    double extraOf(DailyRecordReport report) {
+                        return report.getExtraCount();
                     }
                 });
+    }
+
+    /**
+     * Clears the refreshed flag and takes the next request number. If a request for range A is
+     * followed by one for range B, A's answer carries 1 while mRequestId is 2 and is dropped;
+     * only B's sums are shown.
+     */
+    private int startRequest() {
+        mRefreshed = false;
+        return ++mRequestId;
+    }
+
+    /**
+     * Puts the date range into a request map. Both dates go through TimeUtils.getTime to build the
+     * strings the request sends.
+     */
+    private static void putRange(Map<String, ? super String> map, long startLong, long endLong) {
+        map.put("beginDay", TimeUtils.getTime(startLong));
+        map.put("endDay", TimeUtils.getTime(endLong));
     }
 
     /**
@@ -160,4 +170,32 @@
     public float getExtraF() {
         return mExtraF;
     }
+
+    /**
+     * Sums the normal and overtime field of every record in a response and shows the sums only if
+     * no later request was started; subclasses choose which fields are read.
+     */
+    private abstract class SumObserver extends ToastDefaultObserver<List<DailyRecordReport>> {
+
+        private final int mId;
+
+        SumObserver(int requestId) {
+            mId = requestId;
+        }
+
+        abstract double normalOf(DailyRecordReport report);
+
+        abstract double extraOf(DailyRecordReport report);
+
+        @Override
+        public void onNext(List<DailyRecordReport> list) {
+            float normal = 0;
+            float extra = 0;
+            for (DailyRecordReport report : list) {
+                normal += normalOf(report);
+                extra += extraOf(report);
+            }
+            if (mId == mRequestId) show(normal, extra);
+        }
+    }
 }
